The check report list always shows every row it is given. Once a report covers many lines and areas, someone looking for one line or one area has to scroll through all of it. The report list should be filterable by text: the rows whose line name or area name contains the typed text, ignoring case, should stay and the rest should be hidden. Clearing the text should show every row again. With no filter applied, the list should behave exactly as it does today. A filtered view should follow the caller's data when the caller reports that the data has changed.

The adapter hands the caller's list of row maps straight to the list view. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` looks up `items.get(position)` ten times, once for each text view. Nothing sits between the caller's list and what is drawn, so the only way to show fewer rows is for the caller to build a second list and a second adapter. Android list widgets already know how to drive filtering through the `Filterable` interface and a `Filter`, and a search box or the list's own text filter can call that. The adapter does not implement it, so none of that works here.

The rows carry ten columns, but only two of them are text a person would search for: "lineName" and "areaName". The others are times and counts. I match the filter text against those two values only. The match is a case-insensitive substring, with the row values and the text both lowercased in the default locale. A row is kept if either value contains the text.

The central constraint is the existing contract. The header comment promises that the adapter reads the caller's list directly, and the activity builds it with `new CheckReportAdapter(this, shiftRows)`, probably mutating `shiftRows` later and notifying. I keep `items` as the caller's list and never copy it. I add a second field that is null while no filter is applied. A small private accessor returns that field when it is set and `items` otherwise. `getCount`, `getItem` and `getView` all go through the accessor. So with no filter they still read the caller's list live, and the activity sees no difference at all. A null list still makes `getCount` throw, as the field's comment says.

The obvious model in the platform is `ArrayAdapter`, which keeps a copy of the original list and does the matching in `performFiltering` on the filter's worker thread. I do not want either part of that here. Copying breaks the live-list promise. Matching on the worker thread would iterate the caller's list while the UI thread might be changing it, and this adapter has no lock to share with the caller. So `performFiltering` only normalises the constraint, which means trimming it, treating null or blank as "no filter", and lowercasing it. The actual scan of `items` happens in `publishResults`, which runs on the main thread where the caller also touches its list. Report lists are small, so scanning them on the main thread costs little.

Where the filter text is stored matters for updates. If I kept only the matched rows, they would go stale as soon as the caller added a row and called `notifyDataSetChanged`. Instead I keep the lowercased filter text and override `notifyDataSetChanged`. While a text is set, the override rebuilds the shown rows from `items` and then calls the base method. `publishResults` only sets the text, clears the shown rows when the text is null, and calls `notifyDataSetChanged`. So applying a filter and refreshing after a data change share one path, and the matched rows are always taken from the list as it is at that moment.

Here is a concrete case. Take two rows: one with lineName "North Loop" and areaName "Gate A", the other with lineName "South" and areaName "Depot". Today `getCount` is 2 and `getItem(0)` is the North Loop row. After filtering with "north", performFiltering yields "north", publishResults sets it, and notifyDataSetChanged rebuilds the shown rows. Only the first row contains it, so `getCount` is 1 and `getItem(0)` is that row. Filtering with "DEP" lowercases to "dep", which is in "depot", so the South row alone is shown. Filtering with "   " trims to nothing, the text becomes null, the shown rows are cleared, and `getCount` is back to 2, reading `items` directly again.

Matching must tolerate rows that lack a name. `getView` already requires all ten keys to be present and non-null, and that requirement stays. But the match helper checks the value for null before calling `toString`. A row without "areaName" can then still match on its line name instead of throwing while the filter is applied. Such a row will still fail later in `getView` if it is ever drawn, exactly as today. I am not changing that rule; I am only keeping filtering from adding a new way to crash. The comment above the `setText` calls now says "shown row", because only shown rows are drawn.

`getView` gets a quieter body as part of this. Instead of calling `items.get(position)` ten times, it fetches the row once through the accessor into a local `row` and reads the ten keys from it. The holder logic, inflation with a null parent and the tag handling stay as they are. The ten keys and the view each one fills do not change either.

`getItemId` keeps returning the position, but the position now means the position among the shown rows. Its comment says so: ids are only stable while the shown rows keep their order, and applying or changing a filter reorders positions.

The `Filter` lives as a private non-static inner class so it can reach `items`, the filter text and the shown rows. `getFilter` creates it lazily and returns the same instance after that. The list view and any text watcher can hold onto it, and `Filter` manages its own request queue per instance. Putting the matching on the adapter, as a small helper plus a static check that lowercases a value and tests `contains`, keeps the inner class down to the two callbacks.

Supporting this takes new imports: `android.widget.Filter` and `android.widget.Filterable` for the class and the interface, `java.util.ArrayList` for the matched rows, and `java.util.Locale` for the lowercasing. The class declaration gains `implements Filterable`. The header comment needs rewording, because "getCount, getItem and getView all see whatever that list holds" is now only true while no filter is applied. It also has to say that the kept rows are re-read from the list on every `notifyDataSetChanged`.

One limitation stays deliberate and has to be written down. While a filter is applied, the shown rows are a snapshot of matching maps taken at the last notify. If the caller mutates its list without calling `notifyDataSetChanged`, an unfiltered adapter sees the change and a filtered one does not until the next notify. The maps themselves are shared, not copied, so edits to a row's values show up either way. Callers that follow the usual adapter rule of notifying after every change see consistent results.

Tests should pin down the following. With no filter, count and items equal the caller's list and follow it live. A filter on "north" keeps only rows whose line or area name contains it regardless of case. Null, empty and blank constraints restore the full list. Adding a matching row to the caller's list and calling `notifyDataSetChanged` while filtered makes the row appear. A row whose areaName is null is matched on lineName without throwing. `getItemId` returns the position within the shown rows.

@@ -2,8 +2,10 @@
  * Adapts a list of report rows, each a map of column name to value, into list items built from the
  * report_info layout. getView inflates a row only when no recycled view is supplied. It caches the
  * ten TextViews in a ViewHolder stored as the view's tag, then fills each one from the row map on
- * every call. The adapter reads the caller's list directly, so getCount, getItem and getView all
- * see whatever that list holds at the time of the call.
+ * every call. The adapter reads the caller's list directly, so while no filter is applied getCount,
+ * getItem and getView all see whatever that list holds at the time of the call. Its filter keeps
+ * the rows whose line name or area name contains a text, ignoring case; the kept rows are taken
+ * again from the list each time notifyDataSetChanged is called.
  */
 package com.raltenia.wmf.adapter;
 
@@ -12,11 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.raltenia.wmf.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,13 +33,24 @@
  *
  */
 
-public class CheckReportAdapter extends BaseAdapter {
+public class CheckReportAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Holds the list passed to the constructor, not a copy, and each element is one report row; a
 	 * null list makes getCount throw.
 	 */
 	private List<Map<String, Object>> items;
+
+	/**
+	 * The rows of items that match filterText, or null when no filter is applied and every row of
+	 * items is shown.
+	 */
+	private List<Map<String, Object>> shownItems;
+
+	/** The lower-case filter text, or null when no filter is applied. */
+	private String filterText;
+
+	private ReportFilter filter;
 	
 	private LayoutInflater inflater;	
 	
@@ -44,17 +61,18 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Uses the row's position as its id, so ids are only stable while rows keep their order.
+		// Uses the row's position among the shown rows as its id, so ids are only stable while the
+		// shown rows keep their order.
 		return position;
 	}
 
@@ -87,20 +105,81 @@
 		else 
 			holder = (ViewHolder) convertView.getTag();
 		
-		// Every row map must hold all ten keys with non-null values: a row with no "cancel" entry,
-		// for example, makes toString throw a NullPointerException while the row is drawn.
-		holder.lineNameText.setText(items.get(position).get("lineName").toString());
-		holder.areaNameText.setText(items.get(position).get("areaName").toString());
-		holder.startTimeText.setText(items.get(position).get("startTime").toString());
-		holder.endTimeText.setText(items.get(position).get("endTime").toString());
-		holder.totalText.setText(items.get(position).get("total").toString());
-		holder.missText.setText(items.get(position).get("miss").toString());
-		holder.checkText.setText(items.get(position).get("check").toString());
-		holder.earlyText.setText(items.get(position).get("early").toString());
-		holder.lateText.setText(items.get(position).get("late").toString());
-		holder.cancelText.setText(items.get(position).get("cancel").toString());
+		// Every shown row map must hold all ten keys with non-null values: a row with no "cancel"
+		// entry, for example, makes toString throw a NullPointerException while the row is drawn.
+		Map<String, Object> row = rows().get(position);
+		holder.lineNameText.setText(row.get("lineName").toString());
+		holder.areaNameText.setText(row.get("areaName").toString());
+		holder.startTimeText.setText(row.get("startTime").toString());
+		holder.endTimeText.setText(row.get("endTime").toString());
+		holder.totalText.setText(row.get("total").toString());
+		holder.missText.setText(row.get("miss").toString());
+		holder.checkText.setText(row.get("check").toString());
+		holder.earlyText.setText(row.get("early").toString());
+		holder.lateText.setText(row.get("late").toString());
+		holder.cancelText.setText(row.get("cancel").toString());
 		
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Takes the matching rows again from the caller's list so a filtered view follows its changes.
+		if(filterText != null)
+			shownItems = matchRows(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null)
+			filter = new ReportFilter();
+		return filter;
+	}
+
+	/**
+	 * Returns the rows currently shown: the matching rows while a filter is applied, otherwise the
+	 * caller's list itself.
+	 */
+	private List<Map<String, Object>> rows(){
+		return shownItems == null ? items : shownItems;
+	}
+
+	private List<Map<String, Object>> matchRows(String text){
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for(Map<String, Object> row : items){
+			if(contains(row.get("lineName"), text) || contains(row.get("areaName"), text))
+				matches.add(row);
+		}
+		return matches;
+	}
+
+	private static boolean contains(Object value, String text){
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
+	 * Keeps the rows whose line name or area name contains the filter text, ignoring case; a null or
+	 * blank text shows every row again. Rows are matched on the main thread when the result is
+	 * published, so the caller's list is never read from the filter's worker thread.
+	 */
+	private class ReportFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			results.values = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			if(filterText == null)
+				shownItems = null;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
